Every card row currently offers removal on a long press as soon as a remove listener exists, with no way to exempt a particular card. Screens should be able to decide, card by card, whether removal is offered. A card that may not be removed should leave the long press unhandled, just as when there is no remove listener. Screens that state no preference must behave as they do today.

The long press handler on a row asks a single question: is `removeCreditCardListener` null? If it is not, the handler calls `onRemoveCreditCard(item)` and returns true, whatever the card is. The listener could ignore a card it does not want removed, but by then the press is already consumed: the handler takes no answer from the call and returns true regardless. The user would hold the row and get neither a removal nor a selection. So the decision has to be taken before the listener is called, in the adapter, where the return value is chosen.

I want the screen to supply the rule, because the adapter has no basis for knowing which cards are protected. A small nested interface, `CreditCardRemovalPolicy`, with one method `canRemove`, matches the way the class already takes its collaborators, and a setter next to `setCardBitmapManager` keeps it optional. A plain on/off flag would be shorter, but it would only switch removal for the whole list, which leaving the remove listener null already achieves. Adding a method to the existing remove listener would force every implementor to change, and `CreditCardListFragment` is one of them.

With no policy set, `isRemovable` answers true, so the condition reduces to the present null check. `MultipleCreditCardsView` builds the adapter and sets only the bitmap manager, so it keeps today's behaviour without being touched. The remove listener is tested first, which means the policy is not consulted when there is nobody to forward the removal to.

Take a policy that refuses card A and allows card B, with a remove listener present. Today a long press on A calls `onRemoveCreditCard(A)` and returns true, and B gets the same treatment. With the policy, A's handler returns false and the remove listener hears nothing, while B still reaches the listener and returns true. Returning false has a consequence worth stating in the comment: Android then treats the release as an ordinary click, so holding A selects it. That is already what happens when the remove listener is null, and I prefer it to swallowing the gesture, since the row keeps responding to the user.

The policy is read at the moment of the press rather than when the row is filled, so setting or replacing it later takes effect on rows already on screen with no refresh, and an answer that changes over time is respected. The class comment says long presses are forwarded without qualification, so it needs the exception. Tests should pin down three cases with a remove listener present: no policy, a policy that allows and a policy that refuses, checking both the handler's return value and whether the listener is called. A fourth should confirm that a null remove listener still yields false even when the policy allows the card.

@@ -1,7 +1,8 @@
 /*
  * Binds each CreditCard to a list row showing its description, last digits and a bitmap from the
  * card bitmap manager. It forwards row taps to a CreditCardAdapterListener and long presses to a
- * RemoveCreditCardListener. Row views are looked up once per convert view into a CreditCardHolder
+ * RemoveCreditCardListener, unless a CreditCardRemovalPolicy refuses the card. Row views are
+ * looked up once per convert view into a CreditCardHolder
  * and refilled for each item. setCardBitmapManager must be called before rows are filled, since
  * fillHolderFromItem uses the manager for every row.
  */
@@ -25,6 +26,14 @@
 	private RemoveCreditCardDialog.RemoveCreditCardListener	removeCreditCardListener;
 	private CreditCardAdapterListener	creditCardAdapterListener;
 	private ICreditCardBitMapManager cardBitmapManager;
+	private CreditCardRemovalPolicy creditCardRemovalPolicy;
+
+	/**
+	 * Decides, card by card, whether a long press on the row offers to remove the card.
+	 */
+	public interface CreditCardRemovalPolicy {
+		public boolean canRemove(CreditCard creditCard);
+	}
 	
 	public interface CreditCardAdapterListener {
 		public void onItemSelected(CreditCard creditCard);
@@ -48,6 +57,17 @@
 
 	public void setCardBitmapManager(ICreditCardBitMapManager cardBitmapManager) {
 		this.cardBitmapManager = cardBitmapManager;
+	}
+
+	/**
+	 * Sets the policy asked on each long press. With null, the default, every card can be removed.
+	 */
+	public void setCreditCardRemovalPolicy(CreditCardRemovalPolicy creditCardRemovalPolicy) {
+		this.creditCardRemovalPolicy = creditCardRemovalPolicy;
+	}
+
+	private boolean isRemovable(CreditCard creditCard) {
+		return creditCardRemovalPolicy == null || creditCardRemovalPolicy.canRemove(creditCard);
 	}
 
 	@Override
@@ -77,13 +97,14 @@
 			}
 		});
 
-		// Returning true consumes the long press only when a remove listener exists; otherwise the
-		// event is reported as unhandled.
+		// Returning true consumes the long press only when a remove listener exists and the card may
+		// be removed; otherwise the event is reported as unhandled, and Android treats the release
+		// as an ordinary tap. The policy is asked at press time, so replacing it needs no refresh.
 		holder.creditCardView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (removeCreditCardListener != null) {
+				if (removeCreditCardListener != null && isRemovable(item)) {
 					removeCreditCardListener.onRemoveCreditCard(item);
 					return true;
 				}
